The application cryptogram can come out wrong without any sign of failure. If the unpredictable number or the AIP/ATC strings have unexpected lengths, a data block can end up longer than 8 bytes. Chaining then quietly drops the extra bytes and still returns a hex cryptogram, computed over data other than what was supplied. In those cases the caller should get no cryptogram at all, so a malformed one is never sent.

The chaining routine assumes every data block is exactly 8 bytes, but nothing enforces it. Each running block is encrypted under lukA and combined with the next data block by xor. As far as I can tell, xor sizes its result to the shorter of its two inputs. A short block still fails later, because the next des3 call gets a length that is not a multiple of 8, throws, and the catch turns that into null. An over-long block does not fail. Its tail is cut off, the running block stays 8 bytes, and a perfectly normal-looking hex string comes back. A first block of 16 bytes is handled just as badly. CBC encrypts all of it, and xor then cuts the result down.

The builder for the application cryptogram can produce such a block. The last block is the unpredictable number from byte 31 on, plus seven zero bytes. With a 33-byte uN that is 2 + 7 = 9 bytes. Today the chain keeps the first 8, so one padding byte is silently dropped and the result is not the cryptogram the block layout describes. The earlier mixed blocks probably behave the same way when the AIP or the ATC string is not four hex characters. For example, a six-character AIP would push the leading ATC byte out of its block, and that byte would never enter the MAC. With a 32-byte uN and four-character AIP and ATC, every block is 8 bytes, and nothing I plan changes that result.

I want the length rule checked in two places. The builder should refuse to hand back a layout with a block of the wrong size, so the "blocks" it returns always mean what its comment says. The chaining routine is shared with the replenishment MAC, so it should also check every data block before any chaining starts. That guards any future caller, too. I considered making xor itself strict. It is a general helper, though, and its lenient behaviour is documented, so I prefer to keep the rule where the 8-byte assumption actually lives. The chain's doc comment currently says only that lengths not divisible by 8 end in null. I need to update it, because a 16-byte block will now be refused as well.

Edge cases work out as follows. A null block array still throws inside the try, now in the new loop, and still gives null. An empty array passes the loop, then fails on index 0 as before. Replenishment blocks are always built from 16 hex characters, so they are 8 bytes and the MAC is unchanged. A uN of exactly 31 bytes gave null before, through des3. Now the builder's own check gives null.

A test should cover three things. A 32-byte uN with "0040" still yields the same cryptogram as today. A 33-byte uN now yields null instead of a hex string. A replenishment MAC for a sample nonce, amount and currency is unchanged.

@@ -141,6 +141,13 @@
             baos8.write(CryptoUtils.hexToByteArray("00000000000000"));
             dataBlocks[8] = baos8.toByteArray();
 
+            // An AIP or ATC string of another length, or a uN other than 32 bytes, shifts the
+            // layout. Chaining would then drop the excess bytes of an over-long block, so refuse
+            // any block that isn't exactly 8 bytes.
+            for (byte[] block : dataBlocks) {
+                if (block.length != 8) return null;
+            }
+
             return dataBlocks;
         } catch (Exception e) {
             return null;
@@ -193,11 +200,17 @@
      * Starting from the raw first block, each running block is encrypted under lukA and XORed with
      * the next data block. The last running block is then encrypted with A, decrypted with B and
      * encrypted with A again. For 9 data blocks that is 8 chaining encryptions plus 3 final steps.
-     * A null block array, a bad key length or a block whose length isn't a multiple of 8 ends in
-     * the catch and gives null.
+     * A null block array, a bad key length or any data block that isn't exactly 8 bytes gives
+     * null. A longer block is refused rather than cut down to 8 bytes by xor.
      */
     private static String generateCryptogramUsingDataBlocks(byte[][] dataBlocks, byte[] lukA, byte[] lukB) {
         try {
+            // xor keeps only the shorter length, so an over-long block would lose its tail
+            // silently and still yield a cryptogram over the wrong data
+            for (byte[] dataBlock : dataBlocks) {
+                if (dataBlock.length != 8) return null;
+            }
+
             byte[][] blocks = new byte[dataBlocks.length][dataBlocks[0].length];
             blocks[0] = dataBlocks[0];
 
